The last-login information kept by the auth model goes out of date. The last-login uid stays at whatever was stored when the model was first touched. The last-login account sticks to the first preferences file read, even if another file is now in use. The last-logout fallback freezes on first request. Updating a profile can also put the signed-in user's nickname and avatar on another user's last-login record. All of these should reflect the current last-login account, read only when first needed, and a profile update should leave other users' records alone.

The last-login account is the fact that several answers in this object derive from, and each derived answer goes wrong in its own way. The common cause is that a value is copied or trusted once and never compared again with what it came from. I want one source of truth for that account, with everything else asking it at the time of the call.

The plainest case is lastLoginUid. It is a val, assigned from getLastLoginAccount().userId while the object initialises, and getLastLoginUid simply returns it. Suppose the stored uid is 1001 and updateLastLoginAccount later receives an account with uid 2002. getLastLoginAccount().userId then gives 2002, while getLastLoginUid still gives 1001. On a fresh install it gives 0 for the rest of the process, even after a successful login has been saved.

That initialiser has a second effect: it forces the preferences read at the moment the object is first touched. AuthConfigImpl passes AuthModelImpl to AuthModelHolder.setAuthModel, so the first touch probably happens during configuration, before everything that decides the file name is necessarily settled. The name comes from getSpFileName(), which is called for each access and not held as a constant, so it can probably differ between an early call and a later one. How the configuration steps are ordered still has to be checked, but the model should not depend on it.

Today it does depend on it. getLastLoginAccount reads only while the held uid is 0 and lastLoginLoaded is false. If the early read finds uid 1001 in one file, the uid condition blocks any further read. If it finds nothing, lastLoginLoaded blocks it instead. Either way, once getSpFileName() yields a different name, the model keeps answering from the old file, and an account saved under the new name is never found.

Making lastLoginUid a computed value would cure the first symptom and postpone the read, but the boolean would still say "loaded" without saying from where. So I replace the flag with the name of the file the in-memory account mirrors, null until the first read or write. The account is current exactly when that name equals the name in use now; otherwise it is read again from the right file.

With that rule, take an account of uid 1001 held from a first file, and a second file holding uid 2002 that has since become the active one. The present condition is false because the held uid is not 0, so 1001 comes back. Under the new condition the two names differ, the second file is read, and 2002 comes back. A further call finds matching names and returns the held account without touching preferences.

The old flag also prevents repeated reads when nothing has been saved, and that must survive. The remembered name covers it: after an empty file is read, the name matches on the next call, so the default account is returned directly. I drop the uid test altogether, because a uid of 0 says nothing about whether the file has been looked at.

updateLastLoginAccount has to take part, since it sets the in-memory account without any read. It now records the file name it writes to, and takes that name once so that the marker and the write cannot disagree. Without this, an update made before any read would be followed by a needless reload, and that reload would lose the newUser value of the fresh login, because the stored copy always says false. With it, the caller gets back the very account it passed in, as long as the file stays the same.

I move the reading itself into a private function that takes the file name. The keys, defaults and the lastUid > 0 test stay as they are, so a stored account is interpreted as before and a missing one still gives an empty account. Splitting it out keeps the decision about when to read apart from how to read, and lets the same name be used for the read and for the marker.

The last-logout fallback is the next copy that goes stale. When lastLogoutAccount is not valid, the present code assigns the last-login account to it and returns it. If that account is user 1001, every later call finds a valid value and returns 1001, even after 2002 becomes the last login and no logout has been recorded. A fallback is an answer for the moment, so I return getLastLoginAccount() without storing it. In the same sequence the second call then gives 2002, while a valid recorded logout account still takes precedence.

The profile update suffers from trusting the record without asking whose it is. After refreshing currentAccount, it compares only the name and avatar of the last-login record, and rewrites that record if they differ. If uid 1001 is signed in and the record belongs to 2002, a new nickname for 1001 is saved under 2002. If the record is empty, it ends up with uid 0 and a nickname that belongs to someone else. This matters more once the record can be reloaded from another file, because a mismatch between the two accounts then becomes an ordinary situation.

Requiring it.userId == uid before the comparison settles both cases. I considered saving currentAccount as the last-login record when the uids differ, but that would turn a profile change into a change of last login, which is not what AbsAuth asks for when it calls updateUser. Leaving a foreign or empty record untouched is the smaller promise. When the uids match, the record is still synced even if the current account is already up to date, as the existing comment explains.

There are a few costs to accept. getSpFileName() now runs on every request for the last-login account, which should be cheap next to a preferences read. The first read also moves from object initialisation to the first call that needs it, so that call carries the work. I do not add any locking: the existing fields are plain vars, and this problem is about stale values within an ordinary sequence of calls. The stored keys do not change, so saved accounts stay readable.

Tests should pin down the sequences, since each single call looks right in isolation. One saves 1001 and then 2002 and expects getLastLoginUid to follow. One asks for the logout fallback before and after a new last login. One updates the profile of 1001 while the record belongs to 2002, and again while it is empty, and expects the record unchanged, with a matching case that is still synced. The last lets the active file name change between two reads and expects the second file's account, plus no second read when the name stays the same and the file is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account state in memory for the auth module. It tracks the current account
  * and login status, which callers set directly. The last-login account is read lazily from
- * SharedPreferences and written back on every update. The last-logout account falls back to the
- * last-login one when its own uid is invalid. updateUser copies a new nickname or avatar into both
- * the current and the persisted last-login records.
+ * SharedPreferences, read again when the preferences file in use changes, and written back on every
+ * update. The last-logout account falls back to the last-login one, as it stands at that moment,
+ * when its own uid is invalid. updateUser copies a new nickname or avatar into the current account,
+ * and into the persisted last-login record when that belongs to the same user.
  */
 package tv.athena.auth.impl
 
@@ -23,14 +24,12 @@
 internal object AuthModelImpl : IAuthModel {
     private var lastLoginAccount: Account = AccountBuilder().build()
     private var currentAccount: Account = AccountBuilder().build()
-    private var lastLoginLoaded = false
+    /**
+     * Name of the preferences file that lastLoginAccount mirrors, or null before the first read or
+     * write. When it differs from the file in use now, lastLoginAccount has to be read again.
+     */
+    private var lastLoginSpName: String? = null
     private var lastLogoutAccount: Account = AccountBuilder().build()
-    /**
-     * Set once, when the object is initialised, by calling getLastLoginAccount. It depends on
-     * lastLoginAccount and lastLoginLoaded being declared above it. Being a val, it never reflects
-     * later calls to updateLastLoginAccount.
-     */
-    private val lastLoginUid: Long = getLastLoginAccount().userId
     private var loginStatus: AuthState =
         AuthState.NOTLOGIN //当前的登录状态
 
@@ -40,7 +39,7 @@
         currentAccount = account
     }
 
-    override fun getLastLoginUid(): Long = lastLoginUid
+    override fun getLastLoginUid(): Long = getLastLoginAccount().userId
 
     override fun getUid() : Long {
         return currentAccount.userId
@@ -64,9 +63,10 @@
                 currentAccount = AccountBuilder(currentAccount).withName(nickName).withHeadUrl(Uri.parse(headerUrl)).build()
             }
             // The persisted record is checked separately, so it is synced even when the current
-            // account was already up to date.
+            // account was already up to date. It may belong to another user, or be empty; such a
+            // record keeps its own nickname and avatar.
             getLastLoginAccount().let {
-                if (it.name != nickName || it.headUrl.toString() != headerUrl) {
+                if (it.userId == uid && (it.name != nickName || it.headUrl.toString() != headerUrl)) {
                     updateLastLoginAccount(AccountBuilder(it).withName(nickName).withHeadUrl(Uri.parse(headerUrl)).build())
                 }
             }
@@ -76,9 +76,8 @@
     override fun getLastLogoutAccount(): Account {
         //无效时回退为上次登录的账号
         if (!lastLogoutAccount.isLogin()) {
-            // The fallback is stored, so later calls return it without re-reading unless it is
-            // also invalid.
-            lastLogoutAccount = getLastLoginAccount()
+            // The fallback is not stored, so it follows later changes of the last-login account.
+            return getLastLoginAccount()
         }
         return lastLogoutAccount
     }
@@ -93,37 +92,47 @@
     }
 
     override fun getLastLoginAccount(): Account {
-        // lastLoginLoaded stops repeated disk reads when no account was saved and the uid stays 0.
-        if (lastLoginAccount.userId == 0L && !lastLoginLoaded) {
-            val sp = AppContext.getContext().getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
-            val lastUid = sp.getLong(Account.userIdKey, 0)
-            val accountBuilder = AccountBuilder()
-            // A missing or non-positive stored uid yields a default, empty account.
-            if (lastUid > 0) {
-                accountBuilder.withUserId(lastUid)
-                accountBuilder.withName(sp.getString(Account.nameKey, ""))
-                accountBuilder.withNewUser(sp.getBoolean(Account.newUserKey, false))
-                accountBuilder.withHeadUrl(Uri.parse(sp.getString(Account.headUrlKey, "")))
-                accountBuilder.withThirdPartyProduct(ThirdPartyProduct.valueOf(sp.getString(Account.thirdPartyProductKey, ThirdPartyProduct.NONE.name)))
-                accountBuilder.withAutoLogin(sp.getBoolean(Account.autoLoginKey, false))
-                accountBuilder.withThirdPartyAccessToken(sp.getString(Account.thirdPartyRequestTokenKey, ""))
-                accountBuilder.withGender(sp.getInt(Account.genderKey, 0))
-
-            }
-            lastLoginAccount = accountBuilder.build()
-            lastLoginLoaded = true
+        // An account held from another file is stale and is read again. Remembering the file name
+        // also stops repeated disk reads when no account was saved and the uid stays 0.
+        val spName = getSpFileName()
+        if (spName != lastLoginSpName) {
+            lastLoginAccount = readLastLoginAccount(spName)
+            lastLoginSpName = spName
         }
         return lastLoginAccount
+    }
+
+    /**
+     * 从指定的 SharedPreferences 文件读取上次登录的账号
+     */
+    private fun readLastLoginAccount(spName: String): Account {
+        val sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val lastUid = sp.getLong(Account.userIdKey, 0)
+        val accountBuilder = AccountBuilder()
+        // A missing or non-positive stored uid yields a default, empty account.
+        if (lastUid > 0) {
+            accountBuilder.withUserId(lastUid)
+            accountBuilder.withName(sp.getString(Account.nameKey, ""))
+            accountBuilder.withNewUser(sp.getBoolean(Account.newUserKey, false))
+            accountBuilder.withHeadUrl(Uri.parse(sp.getString(Account.headUrlKey, "")))
+            accountBuilder.withThirdPartyProduct(ThirdPartyProduct.valueOf(sp.getString(Account.thirdPartyProductKey, ThirdPartyProduct.NONE.name)))
+            accountBuilder.withAutoLogin(sp.getBoolean(Account.autoLoginKey, false))
+            accountBuilder.withThirdPartyAccessToken(sp.getString(Account.thirdPartyRequestTokenKey, ""))
+            accountBuilder.withGender(sp.getInt(Account.genderKey, 0))
+        }
+        return accountBuilder.build()
     }
 
     /**
      * 写入内存并持久化到 SharedPreferences
      */
     override fun updateLastLoginAccount(info: Account) {
+        val spName = getSpFileName()
         lastLoginAccount = info
+        lastLoginSpName = spName
         // newUser is always saved as false, so a reloaded account is never marked new; apply()
         // writes asynchronously.
-        AppContext.getContext().getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
+        AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(Account.userIdKey, info.userId)
                 .putString(Account.nameKey, info.name)
